The page editor tests check a rename and a save mostly against the tree node that the editor itself updates in place. A save that appends the edited page and leaves the old entry in the configuration file would still pass. So would a save that writes the page twice. Only the prototype rename test looks at the tree rebuilt from disk. Every save test should confirm, after a reload, that exactly one page is left, under the expected label and under the right node. The tests exist to catch broken saves, and today they miss these.

Each test opens the sample application, edits fields on the basic tab and calls doSave. It then inspects two things. One is the text of the written XML file, searched by substring. The other is the TreeObject that was edited, or its parent's children, which are read straight after the save. The tree part of those checks looks at the objects the editor has just changed in memory. In saveWritesThePageAndRenamesItsNode, the lines child(pages, "start(Start page)") and the absence of "home(" in Arrays.toString(pages.getChildren()) both read the same pages object that existed before the save.

That is the weakness. The rename of the node is probably done by the editor after it writes the file, without any help from the file. Suppose the save appended a new page called start and left the home page in pageConfig.xml. The in-memory tree would still show start(Start page) and no home node. The file checks would also pass, because they only ask whether desc="Start page", name="start" and the content JSP appear somewhere in the text. The test would report success for a save that leaves two pages behind after the next restart.

Take the first test as an example. With such a faulty save, the present lines see the children of pages containing "start(Start page)" and nothing with "home(", so they pass. With the new lines, MainView.getView().reloadView() rebuilds the tree from disk and the page object is fetched again. The rebuilt children would then contain "home(Home)" next to "start(Start page)", so the assertFalse on "home(" fails as it should.

The last test, renamedPageWithPrototypeIsKept, already uses this pattern: it reloads the view and fetches getPageObject() again before checking labels. I follow that pattern rather than invent another one. It is what the code already trusts to reflect the disk, and the old TreeObject references cannot be reused after a reload. Every test that keeps a pages or admin reference must fetch it again after reloadView.

A second failure is a page written twice under the same name. child() finds a node by its label, and it probably returns the first match, so it cannot tell one node from two. I add a small private helper in the test that counts the children whose label contains a given text. I use String.valueOf on each child and a contains check, because the existing assertions already rely on the children's string form holding the label; that is what the Arrays.toString checks do. I iterate as Object so that the helper does not depend on the exact element type of getChildren. A count of exactly one is then asserted for the saved label after each reload. I keep the existing child() assertions and add the count next to them, so no check gets weaker.

For the admin test, the save should land under the admin node and nowhere else. The present lines check servers.getName() on the in-memory node, the desc in adminPageConfig.xml, and that pageConfig.xml was not created. After a reload, with the AdminPages preference still true until @After runs, I count "adminServers(Servers)" under getAdminPageObject() and expect 1. I also require that the regular page node holds nothing with "adminServers(". That second check catches a save that the rebuilt tree would classify as an ordinary page, which the missing-file check alone does not cover if the page ends up in some other file.

For pageWithPrototypeKeepsInheritedPartsOut, only the description changes. After the reload, the page should appear once as "myReport(Mine)". Under the present lines nothing checks the tree at all in this test, so a save that wrote the page under a second name would go unnoticed. I also assert that the editor is no longer dirty, as the admin test already does. A save that wrote the file but left the editor dirty would otherwise pass here and in the first test.

For renamedPageWithPrototypeIsKept, the reload is already there, and I add three things. First, a count of one for "myReport2(My report)". Second, a file-level check that name="myReport" no longer occurs. Third, the dirty check. The substring name="myReport" ends with the closing quote, so it does not match name="myReport2". For the saved text containing name="myReport2", the present assertTrue still holds, and the new assertFalse holds unless the old entry survived. This matches the comment above the test, which says the page is kept under its new name only; until now only the tree half of that claim was checked.

I do not add a file-level check for name="home" in the first test. Other elements in pageConfig.xml might legitimately refer to the home page by that attribute, and I have not confirmed otherwise, so such an assertion could fail for the wrong reason. The rebuilt tree is the safer check because it is exactly the set of pages the configuration defines. For the prototype page, the existing test already reasons about its own entry, so the stricter string check is less risky there.

The header comment at the top says that the test checks the written file and the tree label. The class javadoc says that Save renames the node. Both stay true, but the header should also say why the label is checked a second time on the rebuilt tree. I extend it so a later reader does not remove the reloads as redundant. The comment inside the first test about the content JSP stays accurate and is left alone.

Edge cases: reloadView probably throws away the editor's in-memory state but not the open editor. The assertions made before the reload stay before it, so their meaning does not change. The admin preference is set before open() and reset in closeSample, so the reload in the admin test still builds the admin node. The counting helper uses contains and not equality. A label like "restart(Start page)" would also match "start(Start page)", but the sample application has no such names in these tests, and using contains keeps the helper consistent with the assertions already in the file.

Together these checks ensure that each save leaves the disk holding exactly one entry for the edited page, under the expected name and under the right node, and that the editor reports itself clean afterwards.

@@ -1,7 +1,10 @@
 /*
  * Opens SimplePageEditor on page nodes of a fresh sample application, edits the basic tab, saves,
  * and checks both the written configuration file and the tree label, which has the form
- * name(desc). There is no @Before because each test opens the sample itself: one test must set the
+ * name(desc). The label is checked on the node the editor updates in place and again on the tree
+ * that MainView rebuilds from disk, because only the rebuilt tree shows a page that the save left
+ * behind under its old name or wrote twice; a page that is expected once is counted, not only
+ * found. There is no @Before because each test opens the sample itself: one test must set the
  * AdminPages preference before opening, and @After restores that preference. Fields are located as
  * the control that follows a text() label, so the label keys must match the layout of the basic
  * tab.
@@ -65,6 +68,7 @@
 		assertTrue(editor.isDirty());
 		editor.doSave(null);
 
+		assertFalse(editor.isDirty());
 		assertNotNull(child(pages, "start(Start page)"));
 		assertFalse(Arrays.toString(pages.getChildren()).contains("home("));
 		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/pageConfig.xml");
@@ -73,6 +77,14 @@
 		// The content JSP of the original page is still in the output, so the save writes the
 		// whole page and not only the changed fields.
 		assertTrue(saved, saved.contains("/jsp/Home_Content.jsp"));
+		// The node above was renamed by the editor itself, so it would hide a save that appended
+		// the renamed page and left home in the file. The tree rebuilt from disk shows exactly the
+		// pages the file defines.
+		MainView.getView().reloadView();
+		pages = MainView.getViewContentProvider().getPageObject();
+		assertNotNull(child(pages, "start(Start page)"));
+		assertEquals(1, occurrences(pages, "start(Start page)"));
+		assertFalse(Arrays.toString(pages.getChildren()).contains("home("));
 	}
 
 	@Test
@@ -95,6 +107,13 @@
 		// pageConfig.xml staying absent shows that the admin save created no other configuration
 		// file.
 		assertFalse(new File(root, "plugins/DefaultPlugIn/WEB-INF/xml/pageConfig.xml").exists());
+		// After a rebuild from disk the page is still an admin page, present once, and no regular
+		// page carries its name.
+		MainView.getView().reloadView();
+		TreeObject reloaded = MainView.getViewContentProvider().getAdminPageObject();
+		assertNotNull(child(reloaded, "adminServers(Servers)"));
+		assertEquals(1, occurrences(reloaded, "adminServers(Servers)"));
+		assertFalse(Arrays.toString(MainView.getViewContentProvider().getPageObject().getChildren()).contains("adminServers("));
 	}
 
 	@Test
@@ -105,8 +124,12 @@
 		enter(after(tab(editor, 0), "4215"), "Mine");
 		editor.doSave(null);
 
+		assertFalse(editor.isDirty());
 		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/pageConfig.xml");
 		assertTrue(saved, saved.contains("desc=\"Mine\""));
+		// Changing only the description keeps the page under its name, once, in the rebuilt tree.
+		MainView.getView().reloadView();
+		assertEquals(1, occurrences(MainView.getViewContentProvider().getPageObject(), "myReport(Mine)"));
 		// For a page with a prototype, the beans stay out of the saved page and
 		// gridContextMenus.xml is not created.
 		assertFalse(saved, saved.contains("<beans"));
@@ -122,13 +145,34 @@
 		enter(after(tab(editor, 0), "2211"), "myReport2");
 		editor.doSave(null);
 
+		assertFalse(editor.isDirty());
 		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/pageConfig.xml");
 		assertTrue(saved, saved.contains("name=\"myReport2\""));
+		// The closing quote keeps this from matching name="myReport2": the old entry is gone.
+		assertFalse(saved, saved.contains("name=\"myReport\""));
 		// The tree is rebuilt from disk, so only the saved name can appear and no node keeps the
 		// old name myReport.
 		MainView.getView().reloadView();
 		TreeObject pages = MainView.getViewContentProvider().getPageObject();
 		assertNotNull(child(pages, "myReport2(My report)"));
+		assertEquals(1, occurrences(pages, "myReport2(My report)"));
 		assertFalse(Arrays.toString(pages.getChildren()).contains("myReport("));
 	}
+
+	/**
+	 * Counts the children of parent whose label contains the given label, so that a page written
+	 * twice shows as 2, which finding a single node with child() need not reveal.
+	 */
+	private static int occurrences(TreeObject parent, String label)
+	{
+		int count = 0;
+		for (Object node : parent.getChildren())
+		{
+			if (String.valueOf(node).contains(label))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
